The media assets grid always shows every media object of every asset that a data load delivers. A screen that only cares about one kind of media, say images, has no way to say so, and its users have to look past entries they cannot use.

Code that holds the grid should be able to limit it to one media object type, and to change or lift that limit at any time, including after data has arrived. Assets left with no media object of that type should not be listed. Without a limit, everything appears as it does today.

Today onDataLoaded converts whatever list it receives and passes the outcome straight to grid.dataLoaded. The loop over the rows adds every converted asset, and the loop over the nested entries builds a MediaObject for each map without looking at what kind it is. The type is read from "mediaObject_type", but only to be copied into the object with setType. So the information needed for a narrower view is already here; nothing uses it to choose.

The class also keeps nothing of what it loads: its fields are the event identifier, the grid and the component, and the incoming rows are gone once they are converted. That matters because a limit is most useful when it can change while the screen is open. If the setter only affected later loads, a caller would have to trigger a fresh load to see any effect. I therefore keep the rows of the latest load in a field and run the same conversion over them again when the type changes.

I keep the raw rows and not the converted assets. Converted assets would already have lost the media objects that an earlier limit excluded, so lifting the limit could not bring them back. Holding both a full and a narrowed set of assets would also work, but it means copying MediaAsset objects, whereas the conversion already produces fresh ones each time. The price is a reference to the list from the event, so a publisher that alters that list afterwards would influence a later refresh; that is probably not done, but it is worth a check.

The limit is a setter and not a constructor argument. DynamicGuiComponent creates this grid with new DynamicMediaAssetsGrid(component, ...), and that call should go on compiling and behaving as before. With the new field left at null, the type test never skips an entry and the check for an empty asset never fires, so such a caller gets the same assets, in the same order, with the same media objects, including null where "mediaObjects" is absent.

Take two rows: the first asset holds one media object of type "image" and one of type "pdf", the second holds only a "pdf". Under the present lines the grid receives two assets with three media objects in all. With the limit set to "image" it receives one asset, the first, with just its "image" entry. Setting the limit back to null runs the kept rows through once more and gives two assets and three media objects again.

An asset with nothing left could have stayed in the list with an empty set of media objects. I prefer leaving it out, since a row without usable media is the very clutter the limit is meant to remove. An asset whose media list is null has no object of the wanted type either, so it goes the same way. The single-row conversion signals this by returning null, and the list conversion skips null. The comment promising one asset per map stops being true under a limit, so it has to be reworded.

The comparison is exact, because I know of no rule here that would make "Image" and "image" equal. A missing type reaches the comparison as an empty string, as it already does for setType, so such objects disappear under any ordinary limit. Setting the type before any data has arrived only stores it; the grid is not called until there are rows. Refreshing relies on grid.dataLoaded replacing its earlier content, which repeated loads probably need already but which still has to be confirmed, as does whether a selection survives.

A test should pin down the example above in both directions: limit set after loading, then lifted. It should also set the limit before the load and expect the same narrowed outcome, cover a row with no "mediaObjects" with and without a limit, and check that a null data list still hands the grid an empty list.

@@ -30,6 +30,14 @@
 	private String eventIdentifier;
 	private MediaAssetsSimpleGrid grid;
 	private Component component;
+	/**
+	 * When set, only media objects of exactly this type are shown; null shows every type.
+	 */
+	private String mediaObjectType;
+	/**
+	 * The rows of the latest load, kept so that a changed media object type can be applied to them.
+	 */
+	private List<Map<String, Object>> loadedData;
 
 	public DynamicMediaAssetsGrid(Component component, String eventIdentifier) {
 		this.eventIdentifier = eventIdentifier;
@@ -56,21 +64,41 @@
 		});
 	}
 
+	/**
+	 * Limits the grid to media objects of the given type and to the assets that hold at least one
+	 * of them. The type is compared exactly; null lifts the limit. Rows that are already loaded
+	 * are shown again under the new limit.
+	 */
+	public void setMediaObjectType(String mediaObjectType) {
+		this.mediaObjectType = mediaObjectType;
+		if (null != loadedData) {
+			showLoadedData();
+		}
+	}
+
 	private void onDataLoaded(List<Map<String, Object>> data) {
-		List<MediaAsset> listOfMediaAssets = convertToMediaAsset(data);
+		loadedData = data;
+		showLoadedData();
+	}
+
+	private void showLoadedData() {
+		List<MediaAsset> listOfMediaAssets = convertToMediaAsset(loadedData);
 		grid.dataLoaded(listOfMediaAssets);
 	}
 
 	/**
 	 * A null data list gives an empty list. Otherwise it gives one asset per map, in input order,
-	 * so two maps yield two assets.
+	 * so two maps yield two assets, except that a media object type limit leaves out the assets
+	 * without a media object of that type.
 	 */
 	private List<MediaAsset> convertToMediaAsset(List<Map<String, Object>> data) {
 		List<MediaAsset> result = new ArrayList<MediaAsset>();
 		if (null != data) {
 			for (Map<String, Object> map : data) {
 				MediaAsset asset = convertToMediaAsset(map);
-				result.add(asset);
+				if (null != asset) {
+					result.add(asset);
+				}
 			}
 		}
 
@@ -91,6 +119,10 @@
 		result.setEntityIdentifier((String) map.get("mediaAssetEntityId"));
 
 		List<MediaObject> mediaObjects = convertToMediaObjects((List<Map<String, Object>>) map.get("mediaObjects"));
+		// Under a type limit, null tells the caller to leave out an asset with nothing to show.
+		if (null != mediaObjectType && (null == mediaObjects || mediaObjects.isEmpty())) {
+			return null;
+		}
 		result.setMediaObjects(mediaObjects);
 
 		return result;
@@ -105,11 +137,15 @@
 			result = new ArrayList<MediaObject>(list.size());
 
 			for (Map<String, Object> map : list) {
+				String type = toString(map.get("mediaObject_type"));
+				if (null != mediaObjectType && !mediaObjectType.equals(type)) {
+					continue;
+				}
 				MediaObject media = new MediaObject();
 				media.setIdentifier(toString(map.get("mediaObject_identifier")));
 				media.setFilename(toString(map.get("mediaObject_file")));
 				media.setPath(toString(map.get("mediaObject_path")));
-				media.setType(toString(map.get("mediaObject_type")));
+				media.setType(type);
 				media.setMedia(toString(map.get("mediaObject_media")));
 				// Dates are cast directly, so a missing key leaves null, while the string fields
 				// pass through toString and turn missing values into "".
